When two players each type the trade command at the other, no trade starts. If Alice has already sent Bob a request and Bob then runs the trade command naming Alice, Bob's command sends a second request back to Alice. Now each player has an open request, and someone still has to click an accept line. Someone who answers with the trade command instead of clicking accept should get the trade they asked for. The command should treat a request already waiting from the named player as mutual consent and accept it. It should still apply every existing refusal rule first.

Today perform reads the target and looks up both TPlayer records. It refuses self-trades, then runs four refusal checks in a fixed order: sender blocked, target blocked, sender in a trade, target in a trade. After that it refuses a duplicate request for the same sender-target pair with isPendingTrade(playerOne, target). If nothing refuses, it stores the pending trade, messages the target with the request text and a clickable line that runs TradeAcceptCommand with the sender's name, and confirms to the sender with msgTradeRequestSent.

The gap is that the pending check only looks one way. Say Alice runs the command on Bob, so the engine holds a pending trade keyed Alice then Bob. Then Bob runs the command on Alice. The four refusal checks pass because neither is in a trade. isPendingTrade(Bob, Alice) is false, so the command stores a second pending trade keyed Bob then Alice. Alice gets a fresh request and accept line, and Bob sees msgTradeRequestSent. Nothing starts, and the two players now hold crossed requests. Both have clearly said they want to trade with each other.

The fix is a new branch: if isPendingTrade(target, playerOne) holds, the sender is answering an existing request, so the command accepts it instead of asking back. The clickable line shows what acceptance looks like. The target of a request runs TradeAcceptCommand with the requester's name, and the comment there says this is the pair TradeAcceptCommand checks with isPendingTrade. In Bob's case the requester is Alice, so Bob should in effect run tradeaccept Alice. I do that with TradeAcceptCommand.get().execute(playerOne, MUtil.list(target.getName())). MassiveCommand.execute takes a sender and a mutable argument list, and MUtil.list gives an ArrayList, so the accept command gets the same argument it would get from the click. This needs a new import of MUtil from the MassiveCore util package, which the file already draws Txt from.

I considered starting the trade directly from here. That would copy whatever TradeAcceptCommand does after its checks, which probably includes clearing the pending entry and opening the trade. Two copies of that logic would drift apart. Running the accept command keeps one path for acceptance, keeps its requirement and argument handling, and keeps its messages. The accept command also runs its own mirrored checks. So even if state changes between the two commands, the accept path still decides.

Where the branch goes matters. It has to come after every refusal rule. A blocked or busy player should get the same refusal messages as today, not the accept command's role-swapped versions. It should come before the same-direction duplicate check. If both directions were somehow already pending, answering the other player is more useful than telling the sender they already asked. The comment on the duplicate check says only this sender-target pair is checked there. That stays true for the check itself, but I reword the comment so it does not suggest the reverse pair is ignored.

With a third outcome in perform, I move the four refusal checks into a private static helper, getRefusal, which takes both TPlayer records. It returns the Conf message for the first failing rule, or null when nothing stands in the way. perform then reads as a dispatch: refuse, answer, or request. The order of the four tests and the message each one returns stay exactly as today, since the message chosen depends on whose state fails first. I also move the self-trade check ahead of the TPlayer lookups. Those lookups have no side effects the check relies on, and the refusal for self-trade stays msgTradeSelf.

The header comment describes the flow as: all checks pass, then store the request. That no longer covers the answering branch, so I rewrite that part. It now says that an existing request from the target is answered by running tradeaccept with the target's name, and that otherwise the request is stored and sent as before. The comment on the clickable line stays accurate, since that code does not change.

Edge cases. Self-trade is refused before anything else, so a player can never answer their own request. A pending request in the same direction still gets msgTradePendingPlayer, unchanged. If the target is trade-blocked or already trading, the old refusal wins, and the crossed request is left alone rather than accepted. The accept command is run as the current sender, so its RequirementIsPlayer-style checks, if it has them, still apply to a player. If the target logs off between the two commands, readArg fails to resolve them as it does today, so the new branch never runs.

For the example above under the new code: Alice's request is stored as Alice then Bob. Bob runs the command naming Alice, passes the four refusals, and isPendingTrade(Alice, Bob) is true. Bob therefore runs the accept command with the argument Alice. That command tests isPendingTrade(Alice, Bob), finds it, and proceeds. No second pending entry is stored and no msgTradeRequestSent is shown to Bob. For a fresh pair with no requests at all, both pending checks are false and the request is stored and sent exactly as now.

A test should pin down a few cases. Crossed commands start one trade and leave no pending entry keyed target-then-sender. Each of the four refusal states still yields its current message, even when a reverse request exists. A repeated same-direction request still yields msgTradePendingPlayer. A plain first request still stores the pair and sends both lines to the target. The only behaviour a player notices is that answering with the trade command now accepts instead of sending a request back.

@@ -1,9 +1,11 @@
 /*
  * Sends a trade request from the command sender to a named online player. The checks mirror
  * TradeAcceptCommand with the roles swapped, so the Conf message chosen depends on whose state
- * fails. When all checks pass, the request is stored in ActiveTradeEngine keyed by sender, then
- * target. The target then gets the request text followed by a separate clickable line that runs
- * tradeaccept with the sender's name.
+ * fails. If the target has already sent the sender a request that is still pending, the command
+ * answers it by running tradeaccept with the target's name instead of sending a request back.
+ * Otherwise the request is stored in ActiveTradeEngine keyed by sender, then target. The target
+ * then gets the request text followed by a separate clickable line that runs tradeaccept with the
+ * sender's name.
  */
 package net.tellabex.goliathtrade.command;
 
@@ -13,6 +15,7 @@
 import com.massivecraft.massivecore.command.type.sender.TypePlayer;
 import com.massivecraft.massivecore.mixin.MixinMessage;
 import com.massivecraft.massivecore.mson.Mson;
+import com.massivecraft.massivecore.util.MUtil;
 import com.massivecraft.massivecore.util.Txt;
 
 import net.tellabex.goliathtrade.engine.ActiveTradeEngine;
@@ -43,36 +46,26 @@
         Player target = readArg();
         Player playerOne = me;
 
-        TPlayer tPlayerOne = TPlayer.get(playerOne);
-        TPlayer tPlayerTwo = TPlayer.get(target);
-
         if (target.equals(playerOne)) {
             msg(Conf.get().msgTradeSelf);
             return;
         }
 
-        if (tPlayerOne.isTradeBlocked()) {
-            msg(Conf.get().msgTradeCannotAccept);
+        String refusal = getRefusal(TPlayer.get(playerOne), TPlayer.get(target));
+        if (refusal != null) {
+            msg(refusal);
             return;
         }
 
-        if (tPlayerTwo.isTradeBlocked()) {
-            msg(Conf.get().msgTradeDisabled);
+        // A request still waiting in the opposite direction means both players want this trade, so
+        // answer it the same way the clickable accept line would instead of asking back.
+        if (ActiveTradeEngine.get().isPendingTrade(target, playerOne)) {
+            TradeAcceptCommand.get().execute(playerOne, MUtil.list(target.getName()));
             return;
         }
 
-        if (tPlayerOne.isInTrade()) {
-            msg(Conf.get().msgTradeAlreadyInProcessSelf);
-            return;
-        }
-
-        if (tPlayerTwo.isInTrade()) {
-            msg(Conf.get().msgTradeAlreadyInProcessOther);
-            return;
-        }
-
-        // Refuses a second request to the same target while the first is still pending; only this
-        // sender-target pair is checked here.
+        // Refuses a second request to the same target while the first is still pending; the
+        // opposite direction has already been answered above.
         if (ActiveTradeEngine.get().isPendingTrade(playerOne, target)) {
             msg(Conf.get().msgTradePendingPlayer);
             return;
@@ -91,4 +84,26 @@
 
         msg(Conf.get().msgTradeRequestSent, target.getName());
     }
+
+    // Returns the Conf message explaining why these two players cannot start a trade right now, or
+    // null when nothing stands in the way. The order of the checks decides which message wins.
+    private static String getRefusal(TPlayer tPlayerOne, TPlayer tPlayerTwo) {
+        if (tPlayerOne.isTradeBlocked()) {
+            return Conf.get().msgTradeCannotAccept;
+        }
+
+        if (tPlayerTwo.isTradeBlocked()) {
+            return Conf.get().msgTradeDisabled;
+        }
+
+        if (tPlayerOne.isInTrade()) {
+            return Conf.get().msgTradeAlreadyInProcessSelf;
+        }
+
+        if (tPlayerTwo.isInTrade()) {
+            return Conf.get().msgTradeAlreadyInProcessOther;
+        }
+
+        return null;
+    }
 }
